Report the last clicked tab with the school circle page. Today a tab click is tracked only as an event of its own, while the page's own tracker arguments carry just the circle id, so a page visit cannot be read by the tab the user went to. The page should also report an argument named circle_tab_index, holding the zero-based position of the last tab clicked, kept up to date while the page is open and after the activity is recreated. Visits without a tab click must not report it. Existing tracking stays as it is.

The page has two kinds of tracking that never meet. A valid tab click goes out through TrackerUtils.trackSchoolTabClick with the page id and the clicked tab. Separately, onResume sets the business type to "circle" and puts one page argument, circle_id. Nothing stores the position that was clicked, so once the click event has been sent, the activity itself has no idea which tab the user went to, and the page arguments cannot say so either. Anyone wanting to split page visits by tab has to stitch click events onto page records afterwards.

The need is therefore a small piece of state plus one more page argument. I keep the position in a field, mLastTabIndex, and pass it through TrackerHelper.putPageArgs, the same call that already carries circle_id. Sending the position rather than something taken from the tab object is deliberate: the position is an int I already have in hand, whereas I would have to check what CircleTab offers before relying on a name or id from it. The value goes over as text through String.valueOf. The page id given to the same call is probably a String too, and that is the one signature worth confirming at compile time.

When to put the argument matters. Doing it only in onResume would miss the ordinary case: the user opens the page, clicks a tab and leaves, and no resume falls between the click and the departure. Doing it only on click would leave out the return to the page, where the present code already takes care to set its arguments again. So both moments use one helper, putTabIndexArg, and the comment in onResume has to mention the tab index as well, since it lists what is set again there.

Take a circle with three tabs and a click at position 1. Under the present lines the click event is sent for tabs.get(1), and the page arguments set here still hold only circle_id. Under the new lines the same event is sent first, then mLastTabIndex becomes 1 and circle_tab_index is put as "1". A later click at position 2 replaces it with "2". A click at position 3 meets position >= tabs.size() and returns before reaching any of this, so the stored index stays whatever it was and no bogus value is reported.

A visit without a click needs its own answer. Position 0 is a real tab, so a default of 0 would make every untouched visit look like a deliberate click on the first one. I start the field at -1 through NO_TAB_INDEX, and the helper returns without putting anything while that value stands. I also prefer leaving the argument out to sending "-1", because a missing argument is harder to mistake for a position.

Recreation is the other gap. If the system rebuilds the activity, for instance after a configuration change, a plain field falls back to -1 and the next resume would quietly drop the tab. Saving the index in onSaveInstanceState and reading it back in onCreate, right after the super call, closes that. The read uses NO_TAB_INDEX as its default, so a bundle without the key behaves like a fresh start. The argument means the last tab clicked, not the tab on screen; whether the template reopens the same tab after recreation still has to be checked, but the stated meaning holds either way.

The existing tracking keeps its order and values. The click event goes out before the page argument is touched, and the "circle" business type and circle_id are set by the same calls as before. The only thing a reader of the tracking data notices is the additional key.

A test should pin down four things: no circle_tab_index on a resume before any click, "1" after a click at position 1 both immediately and on the next resume, no change after an out-of-range click, and the same "1" after a save and restore.

@@ -23,6 +23,15 @@
 @Route(group = "Feeds", path = "/page/circles_home")
 public class STFeedsSchoolCircleActivity extends STFeedsTemplateActivity {
 
+    /**
+     * Page argument that carries the position of the last clicked tab, counted from 0.
+     */
+    private static final String ARG_TAB_INDEX = "circle_tab_index";
+    private static final String STATE_TAB_INDEX = "state_circle_tab_index";
+    private static final int NO_TAB_INDEX = -1;
+
+    private int mLastTabIndex = NO_TAB_INDEX;
+
 
     @Override
     protected String getPageName() {
@@ -34,6 +43,10 @@
         // Runs before the lookups below, which read views and fields provided by the template
         // activity.
         super.onCreate(savedInstanceState);
+        // A recreated page keeps reporting the tab that was clicked before.
+        if (savedInstanceState != null) {
+            mLastTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB_INDEX);
+        }
         // The container's background is cleared before the watermark is attached to that same
         // view.
         findViewById(R.id.feeds_coord_container).setBackground(null);
@@ -53,17 +66,38 @@
                     return;
                 }
                 TrackerUtils.trackSchoolTabClick(mTemplateViewModel.getPageId(), tabs.get(position));
+                // The user may leave without another resume, so the page argument is set right away.
+                mLastTabIndex = position;
+                putTabIndexArg();
             }
         });
     }
 
     @Override
     protected void onResume() {
-        // The business type and circle id are set again on every resume, not only once in
-        // onCreate.
+        // The business type, circle id and last clicked tab are set again on every resume, not
+        // only once in onCreate.
         super.onResume();
         TrackerHelper.putBizType(this, "circle");
         //内部圈子id
         TrackerHelper.putPageArgs(this, "circle_id", mTemplateViewModel.getPageId());
+        putTabIndexArg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mLastTabIndex);
+    }
+
+    /**
+     * Reports the last clicked tab with the page. The argument is left out until a tab is clicked,
+     * so that a visit without a click is not taken for a click on the first tab.
+     */
+    private void putTabIndexArg() {
+        if (mLastTabIndex == NO_TAB_INDEX) {
+            return;
+        }
+        TrackerHelper.putPageArgs(this, ARG_TAB_INDEX, String.valueOf(mLastTabIndex));
     }
 }
